Operators cannot choose the host name this SDK reports. It always comes from a lookup, and a "localhost" result is swapped for the HOSTNAME environment variable. When that variable is unset, the name becomes null, so alarm identifiers and the host flag carry "null". Operators should be able to pin the name with a `HOST_NAME` JVM system property. When HOSTNAME is missing, the reported name should be kept instead of null.

Today `detectLocalHostName` asks `InetAddress.getLocalHost().getHostName()`. If the answer equals "localhost", ignoring case, it replaces it with `System.getenv("HOSTNAME")`, with no check on what comes back. In containers and minimal images the lookup often yields "localhost" while HOSTNAME is not exported to the JVM, so the method returns null. Because the result is memoized through `LOCAL_HOSTNAME`, that null sticks for the life of the process. The alarm code concatenates `getLocalHostName()` after the service name for both the MO and NE DN, so such a deployment produces a DN ending in the text "null". There is also no way for an operator to state the name explicitly when neither the lookup nor the environment gives a useful one.

I want a small, explicit override and a safer fallback, both inside the detection step. The file already reads a JVM system property, `IP_FORMAT`, to shape the host flag, so a system property is the natural configuration knob here. I will add a `HOST_NAME_PROPERTY` constant holding "HOST_NAME". `detectLocalHostName` checks it first. A non-blank value is trimmed and returned without any network lookup, so it also sidesteps the UnknownHostException path and its "unknown" fallback.

For the fallback, the environment variable is used only when it is non-blank; otherwise the name the lookup reported stays. I considered falling back to "unknown", the way the exception path does. But "localhost" is what the system actually reported, and it is a resolvable name.

The override is read inside the memoized supplier, so it is read once, on first use, like the lookup itself. Setting the property after the first call has no effect, and that matches how the existing comment describes the memoization. Whitespace-only values count as unset. The override also probably becomes the name that `getAllLocalIp` resolves for the host flag. An operator who sets a name that DNS cannot resolve would probably get the random-UUID branch there, so the name should be resolvable. Nothing changes for callers who set neither the property nor rely on the env fallback: a lookup that returns a real host name is returned exactly as before.

Two examples show the difference. With no property, a lookup result of "localhost" and HOSTNAME unset, the present code returns null; the new code returns "localhost". With `-DHOST_NAME=" node-a "`, the present code ignores the property and returns whatever the lookup gives. The new code returns "node-a". Tests should pin down four cases: the trimmed override, a blank override being ignored, the unset-HOSTNAME case keeping "localhost", and a non-localhost lookup result passing through unchanged. Because of memoization, each case needs a fresh class loader or must call the private detection method directly.

@@ -34,6 +34,12 @@
     private static final int MAX_PORT = 65535;
 
     private static final String IPV6_FORMAT_VALUE = "V6";
+
+    /**
+     * JVM system property that, when set to a non-blank value, is used (trimmed) as the local host
+     * name instead of resolving it.
+     */
+    private static final String HOST_NAME_PROPERTY = "HOST_NAME";
 
     /**
      * Memoized, so the lookup runs once on first use and its result, including the "unknown"
@@ -141,11 +147,20 @@
      * get hostname
      */
     private static String detectLocalHostName() {
+        // an explicitly configured name wins over any lookup
+        String configuredHostName = System.getProperty(HOST_NAME_PROPERTY);
+        if (StringUtils.isNotBlank(configuredHostName)) {
+            return configuredHostName.trim();
+        }
         try {
             String hostName = InetAddress.getLocalHost().getHostName();
-            // fall back to the HOSTNAME environment variable when only "localhost" is reported
+            // fall back to the HOSTNAME environment variable when only "localhost" is reported,
+            // but keep the reported name if that variable is unset or blank
             if (StringUtils.equalsIgnoreCase(hostName, "localhost")) {
-                hostName = System.getenv("HOSTNAME");
+                String envHostName = System.getenv("HOSTNAME");
+                if (StringUtils.isNotBlank(envHostName)) {
+                    hostName = envHostName;
+                }
             }
             return hostName;
         } catch (UnknownHostException e) {
